The start-up tests cover each way out of the splash only once and only in one direction. Nothing checks that a device set to Japan's own time zone gets through, that a zone ahead of Japan is warned like London, or that the splash lets the user through again once maintenance ends or the required version drops. Nothing checks that agreeing by itself, or failing to agree, decides what the next launch shows, or that a later launch does not pile up stores. These gaps should be covered so that a regression in the splash's decisions cannot slip through.

The class drives the app from `AppDriver.launch` through the splash's sync with `StandInBackend` and asserts on the first screen that opens. Each branch of the splash has exactly one test. London leads to the time zone warning. Maintenance code 512 leads to `G2001_SystemMaintenanceActivity`. Versions "9.0.0" lead to the forced update dialog. A first launch goes through tutorial and agreement. A later launch, faked with `setFirstLaunch(false)`, goes to the reserve screen. Each of these is the negative half of a decision, and the positive half is pinned nowhere.

Take the time zone. London is warned, but no test launches with "Asia/Tokyo". If the check were turned around, or made so strict that it rejected everything, a Tokyo device would see the warning too. The current test would still pass, and the default launches would fail only indirectly. Likewise a check written as "offset below Japan's" would warn London at UTC+0 and let "Australia/Sydney" through, since Sydney is at +10 or +11, ahead of Japan's +9. With London alone, that mistake is invisible. I want one zone ahead of Japan that must warn and Japan itself, which must not.

Maintenance and the forced update have the mirror gap. A splash that cached the maintenance answer or the update decision, say in preferences, would keep the user out even after the backend went back to normal. The tests set 512 or "9.0.0" and then only look at the first launch. `tearDown` resets the backend between tests, so nothing checks that the very same install recovers. A test that launches once under maintenance, sets `setMaintenance(0, "")`, and launches again covers this. So does the same pattern with `setAndroidVersions`. Under the present code, launching with maintenance 512 opens the maintenance screen. After `setMaintenance(0, "")`, a second launch should open `G0020_TutorialActivity`, because the first-launch flag is still set.

That flag is the next gap. `laterLaunchLooksUpTheDeviceAndGoesStraightToReserveScreen` reaches the reserve screen only by calling `setFirstLaunch(false)` by hand. So no test shows that agreeing is what clears it in a way a relaunch honours. No test shows either that a user who leaves the agreement without scrolling sees the tutorial again. I add two tests on the phone-sized qualifiers `w411dp-h891dp`, which the existing first test needs for the same reason. One scrolls, agrees and relaunches, expecting the reserve screen and the same application id. The other taps agree without scrolling, confirms `isFirstLaunch()` is still true, and relaunches, expecting the tutorial.

Both new agreement tests, and the existing first-launch test, walk the same path: skip on the tutorial, follow, next, follow, assert the agreement screen. The agreeing test and the existing first-launch test also share the same three lines that scroll the terms to the end. Copying those blocks into each test would make the flow hard to change, so I pull them into two private helpers. One takes the tutorial activity and returns the agreement activity, with the assertion on `G0030_AgreementActivity` inside. It also checks that it really started on `G0020_TutorialActivity`. That is a new check, not a loosened one, because the first test already asserts it just before. The other scrolls `g0030_agreement_layout_agreement_scroll_view` by the height of its first child. The comment about `follow` waiting up to 10 seconds moves with the code into the helper, so it stays true where it stands.

The two dialog tests share a pattern too. Each asserts that `G0000_SplashActivity` is in front, casts to `AppCompatActivity` and looks up a fragment by tag. The new Sydney and version-recovery tests need the same lookup. So a third helper asserts the splash is in front, looks up the tag, asserts the fragment is not null, and returns it as `Fragment`. The callers cast to `DialogFragment` or `SingleButtonDialog` exactly as they do now, since `findFragmentByTag` already returned a `Fragment` before the cast. The not-null check is new. Today a missing dialog would surface as a NullPointerException on `requireView()` or `update.message`. Now it fails with the tag as its message, which is sharper and drops nothing. This needs imports for `assertNotNull` and `androidx.fragment.app.Fragment`, and the helper keeps `AppCompatActivity` in use.

I considered running the zone test in a loop over several zones inside one method. The later-launch test shows that two launches in one test work. But I do not know whether `AppDriver.launch(TimeZone)` restores the default zone afterwards. Separate tests with one zone each keep every case independent under `tearDown`, and a failure names the zone in the method name.

I also considered Seoul, which shares Japan's offset. Whether the app compares zone ids or offsets is not something these lines settle. A test asserting either outcome would guess at the product decision, so I leave it out. Sydney is safe: it is outside Japan and differs in offset in the direction London does not cover. For its message I reuse `activity.getString(2131952812)` exactly as the London test does. Both tests show the same warning, so they must compare against the same resource.

The maintenance and forced-update tests also gain a check on `isFirstLaunch()`. When the splash stops on the maintenance screen or on the update dialog, the agreement has not happened. Judging by the first test, where only the agreement tap flips the flag, the flag should still be true. This guards against a splash that clears the flag early on its way to one of these exits. Such a bug would skip the agreement for a user whose first launch hit maintenance.

The later-launch test has one more weakness. It checks the application id but not the stores. The first test asserts exactly 4 stores after one launch. If the sync appended rows instead of replacing them, a second launch would leave 8, and nothing would notice. I add an assertion that the count is still 4 after the second launch. The Tokyo test also checks 4 stores, which shows the splash really synced rather than stopping early and somehow landing on the tutorial.

The recovery tests call `StandInBackend.start()` before changing the backend, as the existing maintenance and version tests do. They set the values back by hand before the second launch. `tearDown` still restores 0 and "" and "1.0.0" afterwards, so the next test starts clean even if an assertion fails midway. The header comment says `tearDown` restores these "because two tests change them". With the recovery tests that is now four, so I change the wording to "several tests" rather than a count that will go stale again.

Edge cases in the flow: the agreeing test relaunches right after the tap, without following to the reserve screen first. I follow once with the usual 10 seconds so the reserve activity has settled before the relaunch. The unsigned test does not follow at all, since nothing should open. It relaunches straight away, and the expected result is the tutorial because the flag is still true.

What these tests pin down, in sum, is this. Japan's zone passes and a zone on either side of Japan's offset warns. Maintenance and a raised required version block only while the backend says so. The first-launch flag survives the maintenance screen, the update dialog and an unscrolled agreement, and a scrolled agreement alone is enough for the next launch to skip the tutorial. A repeated sync keeps the store count at four.

@@ -5,12 +5,13 @@
  * the maintenance screen, when the backend reports maintenance, requires a newer Android version,
  * or the device time zone is outside Japan. Each test launches afresh and checks the screen
  * reached, the stored stores and the preference flags. tearDown restores the normal maintenance
- * answer and the version numbers before resetting the backend, because two tests change them.
+ * answer and the version numbers before resetting the backend, because several tests change them.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import app.dialog.SingleButtonDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.widget.ScrollView;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import java.util.List;
@@ -61,26 +63,46 @@
         // An application id above zero shows that the device was registered.
         assertTrue(ToyoRentaApplication.getPreference().getApplicationId() > 0);
 
-        activity.findViewById(R.id.g0020_tutorial_layout_skip_button).performClick();
-        // follow waits up to 10 seconds for the next activity and returns it, so activity always
-        // holds the screen in front.
-        activity = AppDriver.follow(activity, 10_000);
-        activity.findViewById(R.id.g0020_tutorial_layout_next_button).performClick();
-        activity = AppDriver.follow(activity, 10_000);
-        assertTrue(activity.toString(), activity instanceof G0030_AgreementActivity);
+        activity = throughTutorialToAgreement(activity);
 
         // Agreeing does nothing until the terms, taller than a phone's screen, have been scrolled to the end.
         activity.findViewById(R.id.g0030_agreement_layout_agree_button).performClick();
         // The first tap leaves the first-launch flag set, which shows that agreeing had no effect
         // yet.
         assertTrue(ToyoRentaApplication.getPreference().isFirstLaunch());
-        ScrollView terms = activity.findViewById(R.id.g0030_agreement_layout_agreement_scroll_view);
-        // Scrolling by the content's full height reaches the end of the terms.
-        terms.scrollTo(0, terms.getChildAt(0).getHeight());
+        scrollTermsToEnd(activity);
         activity.findViewById(R.id.g0030_agreement_layout_agree_button).performClick();
         assertFalse(ToyoRentaApplication.getPreference().isFirstLaunch());
         activity = AppDriver.follow(activity, 10_000);
         assertTrue(activity.toString(), activity instanceof G2000_ReserveActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leavingTheAgreementUnsignedBringsTheTutorialBackOnTheNextLaunch() throws Exception {
+        Activity activity = throughTutorialToAgreement(AppDriver.launch());
+        // Without scrolling, the tap on agree is ignored, so the user is still on a first launch.
+        activity.findViewById(R.id.g0030_agreement_layout_agree_button).performClick();
+        assertTrue(ToyoRentaApplication.getPreference().isFirstLaunch());
+
+        activity = AppDriver.launch();
+        assertTrue(activity.toString(), activity instanceof G0020_TutorialActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void agreeingOnceSendsTheNextLaunchStraightToTheReserveScreen() throws Exception {
+        Activity activity = throughTutorialToAgreement(AppDriver.launch());
+        scrollTermsToEnd(activity);
+        activity.findViewById(R.id.g0030_agreement_layout_agree_button).performClick();
+        assertFalse(ToyoRentaApplication.getPreference().isFirstLaunch());
+        int applicationId = ToyoRentaApplication.getPreference().getApplicationId();
+        AppDriver.follow(activity, 10_000);
+
+        // Unlike the later-launch test below, the flag is cleared here by the agreement itself.
+        activity = AppDriver.launch();
+        assertTrue(activity.toString(), activity instanceof G2000_ReserveActivity);
+        assertEquals(applicationId, ToyoRentaApplication.getPreference().getApplicationId());
     }
 
     @Test
@@ -108,6 +130,8 @@
         // The same id afterwards shows that the later launch looked the device up again instead of
         // registering a new one.
         assertEquals(applicationId, ToyoRentaApplication.getPreference().getApplicationId());
+        // The second sync replaces the stored stores rather than adding the same four again.
+        assertEquals(4, SQLite.select().from(Stores.class).queryList().size());
     }
 
     @Test
@@ -115,14 +139,30 @@
         // The launch runs with the device time zone set to London.
         Activity activity = AppDriver.launch(TimeZone.getTimeZone("Europe/London"));
         // The splash is still in front because it waits on the warning dialog.
-        assertTrue(activity.toString(), activity instanceof G0000_SplashActivity);
-        DialogFragment warning = (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("showTimeZoneErrDialog");
+        DialogFragment warning = (DialogFragment) fragmentOnSplash(activity, "showTimeZoneErrDialog");
         TextView message = warning.requireView().findViewById(R.id.tv_dialog_message);
         assertEquals(activity.getString(2131952812), message.getText().toString());
     }
 
     @Test
+    public void aZoneAheadOfJapanAlsoGetsTheTimeZoneWarning() throws Exception {
+        // Sydney lies ahead of Japan where London lies behind it, so together they show that the
+        // warning does not depend on the side of Japan's offset a zone is on.
+        Activity activity = AppDriver.launch(TimeZone.getTimeZone("Australia/Sydney"));
+        DialogFragment warning = (DialogFragment) fragmentOnSplash(activity, "showTimeZoneErrDialog");
+        TextView message = warning.requireView().findViewById(R.id.tv_dialog_message);
+        assertEquals(activity.getString(2131952812), message.getText().toString());
+    }
+
+    @Test
+    public void theJapaneseTimeZoneLetsTheSplashGoOnToTheTutorial() throws Exception {
+        Activity activity = AppDriver.launch(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertTrue(activity.toString(), activity instanceof G0020_TutorialActivity);
+        // The splash got through its whole sync rather than stopping before the stores.
+        assertEquals(4, SQLite.select().from(Stores.class).queryList().size());
+    }
+
+    @Test
     public void maintenanceAnswerOpensTheMaintenanceScreenWithTheServersReason() throws Exception {
         StandInBackend.start();
         // The reason text set on the backend must appear unchanged on the maintenance screen.
@@ -130,6 +170,21 @@
         Activity activity = AppDriver.launch();
         assertTrue(activity.toString(), activity instanceof G2001_SystemMaintenanceActivity);
         assertTrue(AppDriver.describe(activity), AppDriver.describe(activity).contains("システムメンテナンス中です"));
+        // Stopping on the maintenance screen skips the agreement, so the first-launch flag stays set.
+        assertTrue(ToyoRentaApplication.getPreference().isFirstLaunch());
+    }
+
+    @Test
+    public void endedMaintenanceLetsTheNextLaunchReachTheTutorial() throws Exception {
+        StandInBackend.start();
+        StandInBackend.setMaintenance(512, "システムメンテナンス中です");
+        Activity activity = AppDriver.launch();
+        assertTrue(activity.toString(), activity instanceof G2001_SystemMaintenanceActivity);
+
+        // Once the backend gives the normal answer again, the splash must not remember the maintenance.
+        StandInBackend.setMaintenance(0, "");
+        activity = AppDriver.launch();
+        assertTrue(activity.toString(), activity instanceof G0020_TutorialActivity);
     }
 
     @Test
@@ -139,11 +194,55 @@
         // dialog; tearDown sets the versions back to 1.0.0.
         StandInBackend.setAndroidVersions("9.0.0", "9.0.0");
         Activity activity = AppDriver.launch();
-        assertTrue(activity.toString(), activity instanceof G0000_SplashActivity);
-        SingleButtonDialog update = (SingleButtonDialog) ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("showUpdateDialog");
+        SingleButtonDialog update = (SingleButtonDialog) fragmentOnSplash(activity, "showUpdateDialog");
         assertEquals(activity.getString(R.string.common_require_update_message), update.message);
         // The dialog offers a single OK button.
         assertEquals("OK", ((TextView) update.getDialog().findViewById(R.id.button)).getText().toString());
+        // Stopping on the update dialog skips the agreement, so the first-launch flag stays set.
+        assertTrue(ToyoRentaApplication.getPreference().isFirstLaunch());
+    }
+
+    @Test
+    public void loweredRequiredVersionLetsTheNextLaunchReachTheTutorial() throws Exception {
+        StandInBackend.start();
+        StandInBackend.setAndroidVersions("9.0.0", "9.0.0");
+        Activity activity = AppDriver.launch();
+        fragmentOnSplash(activity, "showUpdateDialog");
+
+        // With the installed version acceptable again, the splash must not hold on to the dialog.
+        StandInBackend.setAndroidVersions("1.0.0", "1.0.0");
+        activity = AppDriver.launch();
+        assertTrue(activity.toString(), activity instanceof G0020_TutorialActivity);
+    }
+
+    /**
+     * Asserts that the splash is still in front and holds a fragment under the given tag, and
+     * returns that fragment.
+     */
+    private static Fragment fragmentOnSplash(Activity activity, String tag) {
+        assertTrue(activity.toString(), activity instanceof G0000_SplashActivity);
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return fragment;
+    }
+
+    /** Skips the tutorial from its first page and returns the agreement screen that follows. */
+    private static Activity throughTutorialToAgreement(Activity tutorial) throws Exception {
+        assertTrue(tutorial.toString(), tutorial instanceof G0020_TutorialActivity);
+        tutorial.findViewById(R.id.g0020_tutorial_layout_skip_button).performClick();
+        // follow waits up to 10 seconds for the next activity and returns it, so activity always
+        // holds the screen in front.
+        Activity activity = AppDriver.follow(tutorial, 10_000);
+        activity.findViewById(R.id.g0020_tutorial_layout_next_button).performClick();
+        activity = AppDriver.follow(activity, 10_000);
+        assertTrue(activity.toString(), activity instanceof G0030_AgreementActivity);
+        return activity;
+    }
+
+    /** Scrolls the terms on the agreement screen to their end, which agreeing requires. */
+    private static void scrollTermsToEnd(Activity agreement) {
+        ScrollView terms = agreement.findViewById(R.id.g0030_agreement_layout_agreement_scroll_view);
+        // Scrolling by the content's full height reaches the end of the terms.
+        terms.scrollTo(0, terms.getChildAt(0).getHeight());
     }
 }
